Moving messages always makes the first moved message the current one. If someone is reading one message while a different one is moved, the view jumps away from what they were reading. If several messages are moved and the one being read is not the first, it also loses its place.

Let the code that creates a move ask for the message that was current to stay current, wherever it ends up, including when it is itself among those moved. Moves that do not ask for this must behave exactly as they do today.

At the end of execute, the current message is set from document.getMessageIndex(messagesCopies.get(0)). That choice ignores what was current before the move. The edit does read document.getCurrentMessageIndex() into currentMessageBefore when it is set up, but execute makes no use of that value when it picks what to show. The result suits a user who has just dragged the message they are looking at. It suits nobody who is moving something else.

Take four messages A, B, C and D with D current, and move A so that the order becomes B, the copy of A, C, D. The present lines look up the first copy and set the current index to 1, so the view leaves D. With the new option on, D is found again at index 3 and stays on screen. Now make B current and move A and B to the end, giving C, D, copy of A, copy of B. The present lines select index 2, the copy of A. With the option they select index 3, the copy of B, which is the message the user was reading.

The obvious shortcut would be to pass currentMessageBefore back to setCurrentMessage at the end of execute. That only works when the move happens not to shift anything around the current message. In the second example index 1 would then be D, which is neither what was read nor what was moved. So I keep the message object instead of its index, and ask the document for its position after the originals are gone, just as is done for the first copy now.

The second example also shows why the object alone is not enough. A moved message does not survive as itself: its original is taken out and a copy stands at the target. Looking up the original after that would find nothing useful. So the new method first checks whether the held message is one of the originals in messages, and if so returns the entry at the same position in messagesCopies. Otherwise the message never left the document and can be returned as it is. I compare with == and not indexOf, because two messages with equal content may well exist in one document, and an equals on Message, if there is one, could pick the wrong one.

I make this an option and not the new rule. Document creates this edit with a list of indexes and a target and then asks it for the copies, so it probably relies on the moved messages being the ones shown afterwards. The two existing constructors therefore keep their signatures and pass false, and each gets a counterpart with a boolean at the end. A setter would also work, but the current message is captured during construction, so a setter called later would arrive too late to decide whether to capture it. That is also why the flag is assigned first in each constructor, before init runs.

The capture happens only if the option is on and the current index is not negative. With no current message there is nothing to keep, currentMessage stays null, and the choice falls back to the first copy. Without the option the same null leads to the same fallback, so one check covers both cases and the default path gives the index it gives now.

Redo should need nothing special, since execute works from objects captured once. It does assume that the document holds the same object for the current message when execute runs again, which is probably the assumption the moved messages already rest on. Undo should not need to change either, as currentMessageBefore is still recorded in the same way for every move.

A test should pin down the two examples with the option on, checking the current index after execute and again after an undo and a second execute. It should also run both moves through the old constructors and expect the first copy at 1 and 2. A document with no current message, if it can be built, should land on the first copy even with the option on.

@@ -25,7 +25,21 @@
 	int currentMessageBefore;
 	List<Message> messagesCopies;
 	
+	// With keepCurrentMessage set, currentMessage holds the message that was current before the move.
+	// It stays null if the option is off or if there was no current message.
+	boolean keepCurrentMessage;
+	Message currentMessage;
+	
 	public MoveMessagesEdit(Document document, int index, int targetIdx) {
+		this(document, index, targetIdx, false);
+	}
+	
+	/**
+	 * @param keepCurrentMessage if true, the message that is current before the move stays current
+	 *        after it, otherwise the moved message becomes the current one
+	 */
+	public MoveMessagesEdit(Document document, int index, int targetIdx, boolean keepCurrentMessage) {
+		this.keepCurrentMessage = keepCurrentMessage;
 		this.document = document;
 		// Arrays.asList gives a fixed-size list, but init replaces it with a fresh ArrayList while
 		// removing duplicate indexes.
@@ -35,6 +49,15 @@
 	}
 	
 	public MoveMessagesEdit(Document document, List<Integer> messageIndexes, int targetIdx) {
+		this(document, messageIndexes, targetIdx, false);
+	}
+	
+	/**
+	 * @param keepCurrentMessage if true, the message that is current before the move stays current
+	 *        after it, otherwise the first moved message becomes the current one
+	 */
+	public MoveMessagesEdit(Document document, List<Integer> messageIndexes, int targetIdx, boolean keepCurrentMessage) {
+		this.keepCurrentMessage = keepCurrentMessage;
 		this.document = document;
 		this.messageIndexes = new ArrayList<>(messageIndexes);
 		this.targetIdx = targetIdx;
@@ -51,6 +74,9 @@
 			setName("Move Message");
 		
 		currentMessageBefore = document.getCurrentMessageIndex();
+		// Held as an object, because its index can shift during the move.
+		if (keepCurrentMessage && currentMessageBefore >= 0)
+			currentMessage = document.getMessage(currentMessageBefore);
 
 		List<Integer> uniqueIndexes = new ArrayList<>();
 		for (Integer idx : messageIndexes)
@@ -105,9 +131,19 @@
 		List<Integer> tmpIndexes = collectMessageIndexes(messages);
 		document.doRemoveMessages(tmpIndexes);
 		
-		// The first copy becomes the current message, looked up after removal so that its index is
-		// final.
-		document.setCurrentMessage(document.getMessageIndex(messagesCopies.get(0)));
+		// The new current message is looked up after removal so that its index is final.
+		document.setCurrentMessage(document.getMessageIndex(findNextCurrentMessage()));
+	}
+
+	private Message findNextCurrentMessage() {
+		if (currentMessage == null)
+			return messagesCopies.get(0);
+		
+		// A moved message lives on as its copy, the original is no longer in the document.
+		for (int i=0; i<messages.size(); i++)
+			if (messages.get(i) == currentMessage)
+				return messagesCopies.get(i);
+		return currentMessage;
 	}
 
 	private List<Integer> collectMessageIndexes(List<Message> messages) {
